If the executor refuses the load of the saved tracking data, the first request for the bandwidth tracker fails and nothing is kept, so the next request builds everything again. Losing cached data should not cost callers the tracker: they should still get one, shared as usual, just without the saved data.

The tracker is fully built by the time its storage load is handed to `storage.A04`, but `sInstance` is only assigned after that hand-off. If the executor refuses the task, a RejectedExecutionException probably comes straight through `ExecutorUtils.execute`, jumps over the assignment and reaches whoever asked for the tracker. The finished object is dropped and `sInstance` stays null, so the next request starts construction from scratch and most likely meets the same refusal.

The load only brings back data from a file in the cache directory, which the system may clear at any time, so the tracker has to cope with starting empty anyway. I therefore treat a refused load as a lost head start and catch the rejection around the submission alone. Assigning `sInstance` before the submission would also keep the tracker, but the first caller would still get the exception, and other threads could pick up the tracker before its load is queued. Catching every RuntimeException would hide real faults in the task or the helper, so the catch names only RejectedExecutionException.

Take an executor that accepts the task: `sInstance` ends up holding the tracker with its load queued, both now and afterwards. Take one that has been shut down and rejects: at present the call throws and `sInstance` is still null, so a second call builds a second tracker. With the catch in place the first call goes on to the assignment, and the second call gets the same object. Any other exception still propagates and leaves `sInstance` unset.

On a refusal the `TrackerCallback` is never run by this load. I still have to check that the tracker does not hold work back until that callback arrives; I expect it simply has no earlier samples. A test should use a rejecting executor and pin down that two requests return the same non-null tracker without throwing, and that an accepting executor still receives the load task. The class comment promises a scheduled load before publication, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * locking over the volatile sInstance and a SingletonGuard. Construction gathers dependencies from
  * the application injector, creates the PerfStateHolder singleton the same way if needed, backs a
  * TimedMicroStorage with a file in the cache directory, and schedules that storage to load before
- * the tracker is published. Later calls return the stored instance without locking.
+ * the tracker is published. If the executor refuses that load, the tracker is published anyway and
+ * starts without the saved data. Later calls return the stored instance without locking.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.facebook.video.analytics.TimedMicroStorage;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 @InjectorModule
@@ -73,7 +75,14 @@
                         synchronized (videoBandwidthTracker) {
                             TimedMicroStorage storage = videoBandwidthTracker.storage;
                             TrackerCallback trackerCallback = new TrackerCallback(videoBandwidthTracker);
-                            ExecutorUtils.execute(storage.A04, new StorageLoadTask(storage, trackerCallback), -1233225537);
+                            StorageLoadTask loadTask = new StorageLoadTask(storage, trackerCallback);
+                            try {
+                                ExecutorUtils.execute(storage.A04, loadTask, -1233225537);
+                            } catch (RejectedExecutionException e) {
+                                // The saved data is only a cached head start. Letting the rejection
+                                // escape would discard a finished tracker and leave sInstance null,
+                                // so that every later call would build another one.
+                            }
                         }
                         sInstance = videoBandwidthTracker;
                     } finally {
